Several alert_contents queries fail without telling the caller anything useful. Updating an alert's text, or marking a notification as read, reports success with a count of 0 when the target row does not exist or is already deleted. Flagging alerts by id accepts an empty id list and quietly does nothing. Database failures arrive as bare SQLite exceptions that do not say which operation or how much data was involved. Callers should be able to opt into versions of these operations that report such cases as errors with clear messages. The existing methods must keep their current behaviour.

Every query in this DAO except deleteAll reports its outcome only through what the Single emits. For the update statements that outcome is a row count. updateAlertContents matches on alert_id and delete_flag = 0, and its own comment says it emits 0 if none match. updateReadFlagAndUpdateDateFromAlertContents matches on alert_contents_id and delete_flag = 0 in the same way. A caller that holds a stale alert_id or alert_contents_id gets a successful Single carrying 0. It probably carries on as if the text was refreshed or the notification marked read, and unread counts and alert text drift out of step with the screen without any visible failure.

deleteAlertContents has a similar blind spot. Its comment says an empty list matches nothing and emits 0. An empty list there is almost certainly a caller bug, such as an id list that was never filled, and it disappears into the same 0. When the database itself fails, for example on a constraint violation in insertAll or an IN list longer than SQLite accepts bind parameters for, the exception reaches onError as it is. Nothing in it says which alert_contents operation was running or how big the batch was.

The obvious fix would be to change the existing methods. I can't do that safely. Room generates the implementing class from these signatures and SQL strings, and callers probably depend on the count of 0 today. Some may treat it as "nothing to do", which is legitimate for flagging rows that are already flagged. Turning 0 into an error in the abstract methods would change results for every caller and cannot be expressed in SQL anyway. deleteAll is void and cannot carry an error through a Single without a signature change, so it stays as it is.

I'm adding opt-in default methods to the interface instead. Each one wraps an abstract query and changes only how failures are reported. The abstract methods keep their signatures, annotations and SQL, so the implementing class still implements exactly the same set and every current call compiles and behaves the same. Default methods need no implementation and carry no Room annotation, so the processor should leave them alone. I still have to check that the Room version in use accepts plain default methods on a Java @Dao interface; it probably does, since the code already relies on Java 8 lambdas with RxJava. I'm naming them after the wrapped method with an OrError suffix so the pairing is obvious at call sites.

For the two single-target updates, updateAlertContentsOrError and updateReadFlagAndUpdateDateFromAlertContentsOrError, I map a count of 0 to a NoSuchElementException through flatMap. Any other count passes through unchanged. The message names the table, the delete_flag = 0 condition and the key that missed: alert_id for the content update, alert_contents_id for the read flag. Those keys are what a developer needs to find the row, and they are not customer data. I keep the hashed customer number out of every message so it does not end up in logs or crash reports.

For insertAllOrError there is no meaningful count to check; Room returns one row id per inserted entity. What helps is context on failure, so I wrap any error in an IllegalStateException. Its message gives the table and the batch size, and the original exception is kept as the cause so the SQLite detail is still there. The size is read before subscription. An empty list simply inserts nothing and emits an empty list, exactly as insertAll does.

deleteAlertContentsOrError rejects an empty list up front with an IllegalArgumentException delivered through Single.error, not thrown. Callers then handle it in the same onError path as everything else. For non-empty lists it wraps database failures the same way as the insert, with the number of ids in the message. I deliberately do not treat a count of 0 as an error here. The WHERE clause skips rows with delete_flag already 1, so a repeated flagging of the same ids legitimately returns 0, and reporting that as a failure would make the operation non-idempotent for no benefit.

On the Rx side, Single.onErrorResumeNext has an overload taking a SingleSource and one taking a Function. An implicitly typed lambda such as error -> Single.error(...) fits both, because SingleSource is itself a single-method interface whose method takes one argument. I declare the lambda parameter as Throwable, which rules out the SingleSource overload, where the parameter is a SingleObserver. In the flatMap branches I write Single.<Integer>error so the conditional expression has one clear type next to Single.just(count).

Two examples show the difference. Call updateReadFlagAndUpdateDateFromAlertContents with some date and alert_contents_id 42, where row 42 has delete_flag 1. Today the Single emits 0. Through the new variant it fails with NoSuchElementException and the message "No alert_contents row with delete_flag 0 for alert_contents_id 42". Had row 42 been live with read_flag already 1, both paths emit 1, because the WHERE clause does not filter on read_flag. Marking an already-read notification read is therefore not an error. In the second example, deleteAlertContents with an empty list emits 0 today, while deleteAlertContentsOrError fails with IllegalArgumentException "deleteAlertContents needs at least one alert_id".

A null list passed to insertAllOrError or deleteAlertContentsOrError throws a NullPointerException when the method is called, not on subscription. That is the usual result of passing null where a list is required, and I'm not adding null guards for it. A null alert_id in updateAlertContentsOrError binds as NULL, matches nothing and so fails with "... for alert_id null". That message points straight at the caller's mistake.

Two comments need adjusting. The header comment says most queries skip flagged rows and describes the unread counts. It should also say that the abstract queries report misses only as 0 and pass SQLite failures through, and that the OrError defaults turn these cases into errors. The comment on updateAlertContents should point to its checked variant. Its statement that every method except deleteAll returns a Single stays true, since all the new methods return Single.

Tests should pin down the following. Each OrError update passes a positive count through unchanged and fails with NoSuchElementException, with the key in the message, when the abstract method emits 0. deleteAlertContentsOrError fails with IllegalArgumentException for an empty list and never subscribes to the underlying query. It emits 0 normally when all ids are already flagged. A failing insertAll surfaces as IllegalStateException whose cause is the original exception. The original methods on the same test database must still emit 0 in the cases where the variants now fail.

@@ -3,7 +3,9 @@
  * Single. Most queries skip rows with a non-zero delete_flag, so setting delete_flag to 1 hides a
  * row from them. Only getAll, deleteAll and updateDeleteAlertContents ignore that filter. Rows
  * with read_flag 0 are what the unread counts report, and
- * updateReadFlagAndUpdateDateFromAlertContents sets read_flag to 1 for one row.
+ * updateReadFlagAndUpdateDateFromAlertContents sets read_flag to 1 for one row. The abstract
+ * queries report a miss only as a row count of 0 and pass SQLite failures through unchanged; the
+ * default methods ending in OrError turn those cases into errors on the Single instead.
  */
 package jp.co.solsanex.banking.data.storage.database.dao;
 
@@ -14,6 +16,7 @@
 import io.reactivex.Single;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import jp.co.solsanex.banking.data.entity.database.AlertContents;
 
@@ -24,8 +27,21 @@
     Single<List<Long>> insertAll(List<AlertContents> alertContents);
 
     /**
+     * Like insertAll, but a failure from the database arrives wrapped in an IllegalStateException
+     * whose message names the table and the number of rows in the batch; the original exception
+     * is kept as the cause.
+     */
+    default Single<List<Long>> insertAllOrError(List<AlertContents> alertContents) {
+        final int size = alertContents.size();
+        return insertAll(alertContents)
+                .onErrorResumeNext((Throwable error) -> Single.error(new IllegalStateException(
+                        "Failed to insert " + size + " row(s) into alert_contents", error)));
+    }
+
+    /**
      * Parameters bind by name, so alert_id being last does not matter. It rewrites every unflagged
-     * row that has this alert_id and emits the number of rows changed, which is 0 if none match.
+     * row that has this alert_id and emits the number of rows changed, which is 0 if none match;
+     * updateAlertContentsOrError reports that case as an error instead.
      */
     @Query("UPDATE alert_contents SET date =:date ," +
             "main_heading_text =:main_heading_text ," +
@@ -40,6 +56,22 @@
                               String sub_heading_text, String sub_text,
                               String button_text, String category, String link_url, String update_date, String alert_id
     );
+
+    /**
+     * Like updateAlertContents, but emits NoSuchElementException naming the alert_id when no
+     * unflagged row matches, instead of a count of 0.
+     */
+    default Single<Integer> updateAlertContentsOrError(String date, String main_heading_text, String main_text,
+                              String sub_heading_text, String sub_text,
+                              String button_text, String category, String link_url, String update_date, String alert_id
+    ) {
+        return updateAlertContents(date, main_heading_text, main_text, sub_heading_text, sub_text,
+                button_text, category, link_url, update_date, alert_id)
+                .flatMap(count -> count == 0
+                        ? Single.<Integer>error(new NoSuchElementException(
+                                "No alert_contents row with delete_flag 0 for alert_id " + alert_id))
+                        : Single.just(count));
+    }
 
     /**
      * Newest first, ordered by the stored value of the date column.
@@ -95,11 +127,41 @@
     Single<Integer> deleteAlertContents(List<String> alertId);
 
     /**
+     * Like deleteAlertContents, but an empty list is rejected with IllegalArgumentException, and a
+     * database failure, for instance a list longer than SQLite accepts bind parameters for, arrives
+     * wrapped in an IllegalStateException that gives the number of ids. A count of 0 is still
+     * emitted normally, since the rows may already be flagged.
+     */
+    default Single<Integer> deleteAlertContentsOrError(List<String> alertId) {
+        if (alertId.isEmpty()) {
+            return Single.error(new IllegalArgumentException(
+                    "deleteAlertContents needs at least one alert_id"));
+        }
+        final int size = alertId.size();
+        return deleteAlertContents(alertId)
+                .onErrorResumeNext((Throwable error) -> Single.error(new IllegalStateException(
+                        "Failed to flag alert_contents rows for " + size + " alert_id value(s)", error)));
+    }
+
+    /**
      * Matches on alert_contents_id, not on alert_id.
      */
     @Query("UPDATE alert_contents SET read_flag = 1,update_date=:update_date WHERE alert_contents_id=:alert_contents_id AND delete_flag=0")
     Single<Integer> updateReadFlagAndUpdateDateFromAlertContents(String update_date, int alert_contents_id);
 
+    /**
+     * Like updateReadFlagAndUpdateDateFromAlertContents, but emits NoSuchElementException naming
+     * the alert_contents_id when no unflagged row matches. A row that is already read still
+     * matches and emits 1.
+     */
+    default Single<Integer> updateReadFlagAndUpdateDateFromAlertContentsOrError(String update_date, int alert_contents_id) {
+        return updateReadFlagAndUpdateDateFromAlertContents(update_date, alert_contents_id)
+                .flatMap(count -> count == 0
+                        ? Single.<Integer>error(new NoSuchElementException(
+                                "No alert_contents row with delete_flag 0 for alert_contents_id " + alert_contents_id))
+                        : Single.just(count));
+    }
+
     @Query("SELECT * FROM alert_contents WHERE hashed_customer_number = :hashedCustomerNumber AND alert_id='FATF2MARK' AND delete_flag = 0 ")
     Single<List<AlertContents>> selectAlertContentsListForFATF2(String hashedCustomerNumber);
 }
